On the home screen, the list should jump to the top when it is already there, so that a newly arrived first module is seen. This fails when the current first module is taller than the list area, for example in landscape, and the new module stays out of sight. A user who has scrolled down must not be moved.

`scrollToTopIfAtTop` decides whether the user is at the top by asking the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and comparing the result with 0. That method only counts an item whose start and end both fit inside the list. A first module taller than the list never qualifies, even when the list has not been scrolled at all. The method then returns `RecyclerView.NO_POSITION`, which is -1, so the comparison with 0 fails and `scrollToPosition(0)` is skipped.

What the function really needs to know is whether there is anything above the current scroll position. `recyclerView.canScrollVertically(-1)` answers exactly that, and it does not depend on how tall the modules are. I considered switching to `findFirstVisibleItemPosition()`, but it returns 0 as long as any part of the first module is on screen. A user halfway through a tall module would then be pulled back up. Treating -1 as the top has the same flaw, because -1 also comes back in the middle of a tall module.

Take a list 600 pixels high whose first module is 900 pixels high. Unscrolled, the present check gets -1 and does nothing, while the new check finds that the list cannot scroll up and calls `scrollToPosition(0)`. Scrolled down by 200 pixels, the present check still gets -1, and the new one finds that the list can scroll up, so the position is left alone in both cases. With short modules and an unscrolled list, the present check gets 0 and both versions scroll.

The present fallback treats a missing layout manager as being at the top and logs a warning. `canScrollVertically(-1)` returns false in that case, so the outcome is the same and the special branch with its warning is no longer needed. A layout manager of another type is now judged by its real scroll position instead of being assumed to be at the top. The `LinearLayoutManager` import goes too, since this function is probably its only user; that has to be checked. A UI test should pin down the tall first module, both unscrolled and partly scrolled, and also a list of short modules scrolled down.

@@ -23,7 +23,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvirel.api.FailureInformation
 import com.solvirel.api.models.DiscoverCompilation
 import com.solvirel.api.models.DiscoverModule
@@ -186,16 +185,13 @@
     }
 
     private fun scrollToTopIfAtTop() {
-        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        // If the layout manager is not a LinearLayoutManager, the list is treated as being at the
-        // top. Example: a first completely visible position of 0 scrolls to 0, while 3 leaves the
-        // scroll position alone.
-        val firstCompletelyVisibleItem =
-            linearLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: run {
-                Log.warning("HomeFragment: LinearLayoutManager.mOrientationHelper=null -> assume we are on top")
-                0
-            }
-        if (firstCompletelyVisibleItem == 0)
+        // The scroll position decides, not the first completely visible item: a first module that
+        // is taller than the list is never completely visible, even when the list is unscrolled.
+        // Example: an unscrolled list scrolls to 0, while a list that was scrolled down, even
+        // within its first module, keeps its scroll position.
+        // A list without a layout manager or without any modules cannot scroll up either, so it is
+        // treated as being at the top.
+        if (!recyclerView.canScrollVertically(-1))
             recyclerView.scrollToPosition(0)
     }
 
